On the slide mode settings page, the f and l bars can be dragged to a pair that cannot be saved. Nothing reacts when f ends up above l. The user only learns of it on confirming, from a toast, and must then work out which bar to move. We want letting go of a bar to always leave a valid pair: the bar just dragged keeps its value, and the other moves only as far as needed. Pairs that are already valid must stay untouched, and the check on confirming must remain.

The two bars on this page describe one setting with a rule between them: f must not be above l. The only place that knows the rule today is isAvailable, which reads both bars, shows a toast and returns false when f is greater than l. That is a sound last gate, but it comes late. The user has finished dragging and asked to save before anything says the pair is wrong.

The cause is in the listener. One seekBarListener object is attached to both bars. Its onStartTrackingTouch is empty, its onProgressChanged only logs, and its onStopTrackingTouch brings the settings views back and invalidates the keyboard view. None of these callbacks compares the two values, so a drag can end on a pair that isAvailable is certain to refuse.

A concrete case: l stands at 30 and the user drags f to 45. Today the release leaves 45 and 30 on screen, and confirming gives the toast because 45 is greater than 30. With the new behaviour the release of f finds 30 below 45 and sets l to 45, so the user sees 45 and 45, and the comparison in isAvailable no longer stops them. The other direction mirrors it: with f at 45, dragging l down to 20 brings f down to 20.

Which bar gives way matters. The value the user has just set is the clearest statement of intent, so the dragged bar has to win and the other one has to follow. Clamping the dragged bar instead would be simpler to describe, but it would feel like the control refusing to move, and someone who wants a larger f would have to discover that l must be raised first. That is nearly the same puzzle the toast poses now.

So the release handler has to know which bar it belongs to. Both bars carry a tag, and the callback receives a SeekBar, so comparing tags looks tempting. However, the tag is set on the SeekBarRelativeLayout, while the callback hands over a plain SeekBar, which is probably a child of it. Whether the tag reaches that child is something I would have to check. I prefer not to depend on it: each bar gets its own listener, built by one small method that takes the action to run on release. The common part still exists only once.

I build the listener as an anonymous SeekBarChangeListener, as the present code does, rather than as a named class. That keeps the way the type is used exactly as it is now. The logging in onProgressChanged and the empty start callback carry over as they are, and the four calls that restore the views and redraw the keyboard keep their order. The release action runs before them, so the other bar already holds its new value when the settings views become visible again.

I considered moving the second bar live, from onProgressChanged, and decided against it. Brushing past a high value on the way to a lower one would drag l along and leave it there, even though the final f never needed it. With l at 30, a drag of f that passes 60 and settles at 25 would leave l at 60. Acting on release looks only at the final 25, finds 30 is not below it and touches nothing. It also avoids one bar's progress callback setting the other bar in the middle of a gesture.

Another option is to remember the value l had before it was raised and put it back when f comes down again. That needs extra state beside the bars, and the state goes stale if a bar's value changes by any route other than a drag. Restoring an outdated number over a newer one would be worse than leaving l where it is. The cost I accept is that after f pushes l from 30 to 45, lowering f to 20 leaves l at 45. The user sees that on screen and can change it.

The ranges do not get in the way. The f bar runs from 1 to 100, and the l bar runs from 1 to the diagonal of the oriented screen in whole pixels, which is far above 100 on any real display. Every f the user can pick is therefore a value l can take. Going the other way, f is only ever lowered to l, and both bars start at 1, so the result is never below what f accepts. No further clamping is needed.

Equal values deserve a precise reading. The check refuses only f strictly greater than l, so 45 and 45 is a legal pair. The new comparisons are strict as well: l moves only when it is below f, and f moves only when it is above l. A pair such as 10 and 50, or 45 and 45, passes through a release without any setProgress call. Moving exactly to the limit, rather than leaving a gap of one, is the smallest correction that satisfies the rule.

The check in isAvailable stays, toast included. Releasing a bar is not the only conceivable way for the values to change, and refusing a bad pair there is still right. Only its comment should say that a drag no longer leaves such a pair behind. The class comment also needs correcting, because it speaks of a shared listener. BtnSettingDialogView creates this wrap with itself and a context, and the constructor keeps that form, so nothing changes for it.

A test should pin down four releases: f dragged to 45 with l at 30 ends at 45 and 45; l dragged to 20 with f at 45 ends at 20 and 20; a valid pair such as 10 and 50 is unchanged whichever bar is let go; and equal values stay equal. It should also confirm that the settings views become visible again after both kinds of release, and that isAvailable still returns false when f is set above l directly, without a drag.

@@ -3,8 +3,8 @@
  * most one is selected, and a loop checkbox. onBindViews wires the views and sets the bar ranges.
  * onBindListeners loads the stored values into the controls. isAvailable checks that f is not
  * above l, applies mode 13, and then writes the loop flag, the direction index and both bar values
- * through ConfigUtil. When either bar is released, the shared listener shows the parent's settings
- * views again and redraws the keyboard.
+ * through ConfigUtil. When either bar is released, its listener first moves the other bar if f
+ * would end up above l, then shows the parent's settings views again and redraws the keyboard.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
 
@@ -32,27 +32,6 @@
     private SeekBarRelativeLayout lSeekBar;
     GridLayout directionLayout;
     CheckBox loopCheckBox;
-    private final SeekBarRelativeLayout.SeekBarChangeListener seekBarListener = new SeekBarRelativeLayout.SeekBarChangeListener() {
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            LogUtil.d(TAG, "onProgressChanged() called with: seekBar = [" + seekBar + "], i = [" + i + "], b = [" + b + "]");
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Runs for both bars when the drag ends: the parent and its settings view are made
-            // visible, the outer area gets the shade color, and the keyboard view is invalidated
-            // so it redraws.
-            parent.setVisibility(View.VISIBLE);
-            parent.findViewById(id.config_settings_view).setVisibility(View.VISIBLE);
-            parent.findViewById(id.config_settings_out).setBackgroundResource(R.color.gtouch_color_shade);
-            parent.keyboardView.invalidate();
-        }
-    };
 
     public ButtonSlideModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -81,12 +60,12 @@
         lSeekBar = findView(id.slide_edit_l_seekbar);
         fSeekBar.setProgressRange(1, 100);
         fSeekBar.setTag(R.id.slide_edit_f_seekbar);
-        fSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        fSeekBar.setOnSeekBarChangeListener(createSeekBarListener(this::raiseLToF));
         // The l bar's upper bound is the diagonal of the oriented screen, truncated to an int; for
         // example, 1920 by 1080 gives sqrt(4852800) ≈ 2202.9, so the bound is 2202.
         lSeekBar.setProgressRange(1, (int) Math.sqrt(ConfigUtil.getOrientedWidth() * ConfigUtil.getOrientedWidth() + ConfigUtil.getOrientedHeight() * ConfigUtil.getOrientedHeight()));
         lSeekBar.setTag(R.id.slide_edit_l_seekbar);
-        lSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        lSeekBar.setOnSeekBarChangeListener(createSeekBarListener(this::lowerFToL));
         // Only TextView children get the click handler, so no other child can be selected by
         // tapping.
         for (int i = 0; i < directionLayout.getChildCount(); i++) {
@@ -101,8 +80,8 @@
     public boolean isAvailable() {
         int f = fSeekBar.getProgress();
         int l = lSeekBar.getProgress();
-        // Rejects f greater than l: a toast is shown, nothing is written to the button, and false
-        // is returned.
+        // Rejects f greater than l, which a finished drag no longer leaves behind: a toast is
+        // shown, nothing is written to the button, and false is returned.
         if (f > l) {
             HLToast.makeText(context, context.getResources().getString(R.string.gtouch_tv_slide_f_seekbar), 3000L).show();
             return false;
@@ -156,6 +135,54 @@
     }
 
     /**
+     * Builds the listener for one bar. onReleased runs when the drag ends, before the settings
+     * views come back, so the other bar already has its new value by then.
+     */
+    private SeekBarRelativeLayout.SeekBarChangeListener createSeekBarListener(final Runnable onReleased) {
+        return new SeekBarRelativeLayout.SeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                LogUtil.d(TAG, "onProgressChanged() called with: seekBar = [" + seekBar + "], i = [" + i + "], b = [" + b + "]");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onReleased.run();
+                // The parent and its settings view are made visible, the outer area gets the shade
+                // color, and the keyboard view is invalidated so it redraws.
+                parent.setVisibility(View.VISIBLE);
+                parent.findViewById(id.config_settings_view).setVisibility(View.VISIBLE);
+                parent.findViewById(id.config_settings_out).setBackgroundResource(R.color.gtouch_color_shade);
+                parent.keyboardView.invalidate();
+            }
+        };
+    }
+
+    /**
+     * After a drag of the f bar: f keeps its value, and l moves up to it only if it is below.
+     */
+    private void raiseLToF() {
+        int f = fSeekBar.getProgress();
+        if (lSeekBar.getProgress() < f) {
+            lSeekBar.setProgress(f);
+        }
+    }
+
+    /**
+     * After a drag of the l bar: l keeps its value, and f moves down to it only if it is above.
+     */
+    private void lowerFToL() {
+        int l = lSeekBar.getProgress();
+        if (fSeekBar.getProgress() > l) {
+            fSeekBar.setProgress(l);
+        }
+    }
+
+    /**
      * Keeps a single selection: tapping the view that is already selected does nothing; any other
      * tap clears every child and then selects the tapped view.
      */
